Consumers of the MZD24 group get packets only through waitDataQueue. It hands back the live shared queue, and every caller has to drain it by hand while the worker threads keep adding to it. A wake-up with no data returns an empty queue early. A consumer blocked there when the group quits can sit for up to a minute before it learns that collection has stopped.

The group needs a safe way to take a batch of packets, optionally capped in size, with a caller-chosen timeout. It should wait out early wake-ups and return promptly on quit. Callers also want a simple way to see how much data has flowed and when. waitDataQueue must keep working as it does today.

Today the only consumer path is waitDataQueue. It takes the lock on `_dataQueue`, waits at most `1000L * MAX_DATA_WAIT_SECS` if the queue is empty, and then lets go of the lock. After that it checks `MZD24IOManifold.isQuit()` and throws "No data in 60 seconds." only if the full minute has passed. Otherwise it returns `_dataQueue` itself. The caller receives the same Vector the workers append to. The test driver in main shows the pattern this forces: loop on `size() > 0`, call `elementAt(0)`, then `removeElementAt(0)`, one packet at a time, with no lock around the sequence.

That pattern works only while there is exactly one consumer, because each Vector call is synchronized on its own. Two consumers can both see `size() > 0` and race on `elementAt(0)`. A caller that wants a bounded batch has no way to get one. There is also the early-return case the method's own comment admits: a notify with nothing queued, or a notify meant for another consumer that already drained the queue, returns an empty queue before the minute is up. Every caller must then tell that apart from a real batch.

The shutdown path is the second weakness. `quit()` only calls `MZD24IOManifold.quit()`. Nothing in it touches the queue's monitor. A thread parked in `_dataQueue.wait(60000)` wakes only when a worker adds data, which is probably the only place that notifies, or when the minute runs out. Once the workers stop there are no more additions, so the consumer can sit for close to a minute before it sees the quit state and throws "Data collection has stopped."

My plan is to add a blocking take, `takeData(long maxWaitMs, int maxPkts)`, and leave waitDataQueue's contract alone. Under the lock on `_dataQueue` it loops while the queue is empty. Each pass checks the quit state, works out the time left until the deadline, returns an empty Vector if none is left, and otherwise waits for the smaller of the time left and a new `QUIT_POLL_MS` of one second. Once data is present it copies up to `maxPkts` packets from the front (all of them when `maxPkts < 1`) into a fresh Vector. It removes that range with `_dataQueue.subList(0, n).clear()`, still under the same lock, so no worker append or other consumer can slip in between the copy and the removal.

I prefer this to rewriting waitDataQueue. Callers and the unit test rely on it returning the live queue and on its exact throwing rules. The test calls it twice after constructing a group and expects a Vector back, and it may well drain or inspect that queue itself. Changing the return value to a snapshot would silently break any caller that drains the returned object. A separate method lets new code move over while old code keeps working. I also chose not to wrap the live queue in a synchronized accessor for callers to lock on. That still leaves the drain loop, and its mistakes, with each caller.

The timeout behaviour of the new method differs on purpose. On timeout it returns an empty Vector instead of throwing, so a caller can poll with `maxWaitMs` of zero or treat silence as it likes. With a zero wait the deadline is the current time, the remaining time is at most zero, and the method returns at once with nothing when the queue is empty. The code never reaches `wait(0)`, which would block forever: it only waits when the remaining time is positive, and then waits at most `QUIT_POLL_MS`.

Quit handling also differs slightly from waitDataQueue. In the new method the quit check sits inside the empty-queue loop. Packets already queued at shutdown are still handed out, and the exception comes only once nothing is left. waitDataQueue throws on quit even when data remains. I keep that as it is and only document that quit now wakes it.

To make shutdown prompt for both consumers, `quit()` will, after calling `MZD24IOManifold.quit()`, take the lock on the queue and call `notifyAll()`. It reads `_dataQueue` into a local first and skips the notify when it is null, because quit is a public static method that can run before any group exists. The constructor creates the queue before its try block, so the catch path that calls quit always has a queue to notify. With the notify in place, a thread in waitDataQueue wakes, sees `isQuit()` true and throws the existing "Data collection has stopped." text straight away instead of after up to 60 seconds. That is the only behaviour change an old caller can see, and it is the one the task asks for. The one-second wait slice in takeData covers the case where the quit flag is set by something other than this method.

For monitoring I add two volatile counters: the system time of the last successful take and the total number of packets taken. takeData updates both under the lock right after it removes a batch. The constructor resets them when it builds the new queue, setting the time to the construction moment, so "time since last data" is measured from start-up rather than from the epoch. I also add `nQueued()` so a caller can see the backlog without holding a reference to the live Vector. The counters are volatile because the getters read them without the lock, and a plain long could be read torn.

The counters only see packets that go through takeData. Packets drained by hand from the Vector that waitDataQueue returns are invisible to them. I say so in the getter comments rather than trying to count inside the workers. The packets are added by the manifold, so counting there would need changes in another class.

Take an example with three packets queued. Under the present lines, waitDataQueue skips the wait because size is 3 and returns the live queue holding 3 packets. The caller must remove them itself, and a worker may append a fourth in the middle of that. Under the new lines, `takeData(5000, 2)` returns a new Vector with the first two packets in arrival order. The shared queue is left with one. The packets-taken count rises by 2 and the last-data time becomes the current time. A following `takeData(5000, 0)` returns the remaining one without waiting.

A second example: the queue is empty, the group is running, and a spurious notify arrives after two seconds. waitDataQueue today returns the empty queue at that point, because less than 60 seconds have passed. `takeData(60000, 0)` goes back to waiting until data shows up, the deadline passes, or quit is seen. If quit is called at the ten-second mark, the notifyAll wakes it, the loop sees the quit state and throws "Data collection has stopped.".

The test driver in main moves to the new call, since it is the clearest in-file example of a consumer. It asks for a batch with the same 60-second limit. If the batch comes back empty it throws the same "No data in 60 seconds." text waitDataQueue would have thrown, logs every packet whose first data int is a multiple of 10, and logs the taken count before quitting. Its comment and the class header are updated to describe the batch path. The waitDataQueue comment now mentions the notify sent by quit.

A unit test should pin down several behaviours. A take with a cap leaves the rest of the queue in place and in order. A zero-wait take on an empty queue returns an empty Vector without blocking. The packet counter matches the sizes returned. A consumer blocked in either method returns within about a second of `MZD24Group.quit()`, with the stopped exception. Packets queued before quit are still handed out by takeData before it throws. The existing test flow, with a constructor, `nDiscovered()` equal to 1, two waitDataQueue calls and a quit, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * queue. The constructor builds an I/O manifold per port and loads firmware if the image file
  * exists. It then discovers units, assigns digitizer IDs from the parameters or sequentially,
  * collects software versions and starts the worker threads. Any exception calls quit and is
- * rethrown. All state is static and shared by every instance, and consumers take packets from the
- * queue that waitDataQueue returns.
+ * rethrown. All state is static and shared by every instance. Consumers either drain the live
+ * queue that waitDataQueue returns themselves, or take packets in batches through takeData, which
+ * removes them under the queue's lock. quit wakes any consumer blocked on the queue.
  */
 package kmi.mzd24;
 
@@ -35,6 +36,17 @@
 	private static int _nDiscovered = 0;
 	private static Parameters _swVersions = new Parameters();
 
+	/**
+	 * Longest single wait inside takeData, so a quit state is noticed within about this long even
+	 * if nothing notifies the queue.
+	 */
+	private static final long QUIT_POLL_MS = 1000L;
+
+	/** System time of the last batch removed by takeData (construction time until then). */
+	private static volatile long _sysTimeOfLastData = 0;
+	/** Number of packets removed by takeData since construction. */
+	private static volatile long _nPktsTaken = 0;
+
 
 	/**
 	 * Constructor
@@ -45,6 +57,8 @@
 					  int debugMask) throws Exception {
 		
 		_dataQueue = new Vector();
+		_sysTimeOfLastData = System.currentTimeMillis();
+		_nPktsTaken = 0;
 
 		try {
 			MZD24Debug.setDebug(debugMask);
@@ -169,7 +183,8 @@
 	}
 
 	/**
-	 * Waits on the queue's monitor, returning on a notify or after 60 s; the wait is skipped when
+	 * Waits on the queue's monitor, returning on a notify (quit sends one) or after 60 s; the
+	 * wait is skipped when
 	 * data is already present. After waking, a quit state throws. An empty queue throws only if
 	 * the full 60 s have elapsed, so an early wake-up with no data returns the empty queue.
 	 */
@@ -193,8 +208,76 @@
 		return _dataQueue;
 	}
 
+	/**
+	 * Blocks until at least one packet is queued, the quit state is set, or maxWaitMs elapses.
+	 * It then removes up to maxPkts packets (all of them when maxPkts < 1) from the front of the
+	 * shared queue in one step, under the queue's lock, and returns them in arrival order.
+	 * Unlike waitDataQueue, a wake-up with no data goes back to waiting, and a timeout returns an
+	 * empty Vector rather than throwing; a maxWaitMs of 0 polls without blocking. Packets still
+	 * queued when collection stops are handed out first. Once the queue is empty in the quit
+	 * state, this throws.
+	 */
+	public static Vector takeData(long maxWaitMs, int maxPkts) throws Exception {
+		if(_dataQueue == null) {
+			throw new Exception("MZD24Group: No group has been created.");
+		}
+		long deadline = System.currentTimeMillis() + Math.max(0L, maxWaitMs);
+		Vector pkts = new Vector();
+		synchronized(_dataQueue) {
+			while(_dataQueue.size() < 1) {
+				if(MZD24IOManifold.isQuit() == true) {
+					throw new Exception("MZD24Group: Data collection has stopped.");
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) {
+					// timed out, nothing to hand out
+					return pkts;
+				}
+				_dataQueue.wait(Math.min(remaining, QUIT_POLL_MS));
+			}
+			int n = _dataQueue.size();
+			if(maxPkts > 0 && maxPkts < n) {
+				n = maxPkts;
+			}
+			pkts.addAll(_dataQueue.subList(0, n));
+			_dataQueue.subList(0, n).clear();
+			_nPktsTaken += n;
+			_sysTimeOfLastData = System.currentTimeMillis();
+		}
+		return pkts;
+	}
+
+	/**
+	 * System time of the last batch returned by takeData, or of group construction if none has
+	 * been taken yet. Packets drained by hand from waitDataQueue's queue are not seen here.
+	 */
+	public static long sysTimeOfLastData() {
+		return _sysTimeOfLastData;
+	}
+
+	/**
+	 * Total packets returned by takeData since the group was constructed. Packets drained by
+	 * hand from waitDataQueue's queue are not counted.
+	 */
+	public static long nPktsTaken() {
+		return _nPktsTaken;
+	}
+
+	/** Number of packets currently waiting in the shared queue, 0 before any group exists. */
+	public static int nQueued() {
+		Vector q = _dataQueue;
+		return (q == null) ? 0 : q.size();
+	}
+
 	public static void quit() {
 		MZD24IOManifold.quit();
+		// Wake any consumer blocked on the queue so it sees the quit state at once
+		Vector q = _dataQueue;
+		if(q != null) {
+			synchronized(q) {
+				q.notifyAll();
+			}
+		}
 	}
 	
 	public static void scheduleFT(int delayMs) {
@@ -207,8 +290,8 @@
 	// Unit Tests
 	public static void main(String[] args) {
 		// Test run: takes the port list as its first argument and tries a firmware load from
-		// mzd24image.new. It drains the queue for 90 s, logging each packet whose first data int
-		// is a multiple of 10, and exits with 1 if no packet arrived.
+		// mzd24image.new. It takes packets in batches for 90 s, logging each packet whose first
+		// data int is a multiple of 10, and exits with 1 if no packet arrived.
 		int nPkts = 0;
 		try {
 			System.out.println("\nRunning MZD24Group Test...\n");
@@ -222,16 +305,19 @@
 							 MZD24Group.getSoftwareVers().toSingleLine("\n"));
 			long t_90 = System.currentTimeMillis() + 1000 * 90;
 			while(System.currentTimeMillis() < t_90) {
-				Vector pktQ = MZD24Group.waitDataQueue();
-				while(pktQ.size() > 0) {
+				Vector pkts = MZD24Group.takeData(1000L * MAX_DATA_WAIT_SECS, 0);
+				if(pkts.size() < 1) {
+					throw new Exception("MZD24Group: No data in 60 seconds.");
+				}
+				for(int i=0; i<pkts.size(); i++) {
 					nPkts++;
-					MZD24Pkt pkt = (MZD24Pkt) pktQ.elementAt(0);
-					pktQ.removeElementAt(0);
+					MZD24Pkt pkt = (MZD24Pkt) pkts.elementAt(i);
 					if(pkt.getDataInt(0) % 10 == 0) {
 						MZD24Debug.info(pkt.toString());
 					}
 				}
 			} // end while
+			MZD24Debug.debug("Packets taken: " + MZD24Group.nPktsTaken());
 			group.quit();
 		}
 		catch (Exception e) {
